The reflection-based lookups in the resource helper do not agree on where they search. Attribute IDs fall back to the base and login module R classes, while styleable arrays and styleable indices fall back only to the top-level game package. An attribute or styleable that lives in a different SDK module resolves to 0 or null, depending on which method asks for it. A host that ships resources in another module has no way to have them found either. All three lookups should search the same ordered set of packages, and callers should be able to add a package to that set.

Three methods here go through reflection rather than `getIdentifier`: `getAttrResIDByName`, `getStyleableArray` and `getStyleableResIDByName`. Each asks `getResourceId` for a value, first from the app's own R class by passing a null package name. If that yields null, each then tries one or more fixed packages. Each method hard-codes its own chain. The attr lookup tries "com.welbetec.gaeagame.base" and then "com.welbetec.gaeagame.login". The two styleable lookups try only "com.welbetec.gaeagame".

Nothing in the code explains the difference. It looks like each chain was written for whichever module first needed it, and the next module was bolted on inside the attr method only. The nested `if (null == idOBj)` shows this.

The practical effect is that whether a name resolves depends on which getter asks for it. An attribute declared only in the top-level game package's R class is never found by `getAttrResIDByName`, which returns 0 for it. A declare-styleable that lives only in the base or login module is never found by `getStyleableArray`, which returns null, or by `getStyleableResIDByName`, which returns 0. A view in one module that reads its custom attributes through these helpers can work or silently fall back to defaults, depending on where its resources happen to be declared. The only fix today is editing this class whenever a module is added.

I want one ordered list of fallback packages that all three lookups share. The order is the app's own R class first, then "com.welbetec.gaeagame.base", "com.welbetec.gaeagame.login", "com.welbetec.gaeagame". On top of that, a public `addResourcePackage` lets a host append further packages. The first non-null value wins, exactly as each chain behaves today.

This order keeps the attr path identical for everything it already finds, because base and login are still tried in the same order. The top-level package only comes into play where attr used to give up and return 0.

For styleables, base and login are now tried before the top-level package. That matters only if a name exists in several of these R classes. In the merged app build, library R classes probably carry the same final values for shared resources. Styleable index values come from the attribute order in the declare-styleable, so they should also agree. I consider that order change safe, but a test should still confirm it for one shared styleable.

I keep the per-package reflection in `getResourceId` untouched. It already does the right thing for one package, and its contract of null on a missing class, field or exception is what the chain relies on. The new private `resolveResource` owns the ordering. It asks the app package first, then walks a snapshot of the shared list.

I considered another route: pass an array of package names into each public method, and keep the three chains but make them identical. That still leaves three copies to keep in sync. It also gives a host no way to register a module without editing this class. A single list with one resolver removes the drift at its source.

The list is a static `ArrayList<String>` filled in a static initializer. Writes from `addResourcePackage` and the snapshot copy in `resolveResource` both synchronize on the list itself. A registration from one thread therefore cannot corrupt an iteration running on another. Copying the list before iterating means no reflection work runs while the lock is held.

`addResourcePackage` ignores null and blank names and trims what it stores. It skips names that are already registered, so calling it twice from two initialisation paths does no harm. Registration appends, so the built-in packages always keep their priority.

One edge case is a package in the list that equals `context.getPackageName()`. If the host app's package is "com.welbetec.gaeagame" itself, the styleable chain today looks that R class up twice. The resolver skips any list entry equal to the app package, since the null-package lookup just covered it. Another edge case is a registered package whose R class does not exist in this build. `getResourceId` catches the `ClassNotFoundException`, prints it as it does today and returns null, and the resolver moves on to the next entry.

Here are two concrete cases. Take an attribute named "foo" that exists only as `com.welbetec.gaeagame.R.attr.foo`. Today `getAttrResIDByName(context, "foo")` tries the app R, base and login, gets null from all three and returns 0. With the shared list it reaches the fourth candidate and returns that field's int value. Now take a styleable array "Bar" declared only in `com.welbetec.gaeagame.base.R.styleable`. Today `getStyleableArray(context, "Bar")` tries the app R and "com.welbetec.gaeagame", gets null twice and returns null. With the shared list it returns the int[] from the base module's R class on the second try.

The callers of the `getIdentifier`-based methods, for strings, layouts, ids, drawables, styles and colors, are untouched. Those methods do not go through reflection and keep their current behaviour. The three reflection methods keep their signatures, return types and cast behaviour. An Integer field reached through `getStyleableArray` still fails the cast and yields null, and an int[] reached through `getStyleableResIDByName` still yields 0. I only add a sentence to their doc comments about the shared search. The attr doc comment no longer speaks of "the two fixed package R classes", so I rewrite it to describe the shared order.

A test should pin down four things. First, all three lookups find a name present only in the top-level package and a name present only in base or login. Second, the app R class still wins over every fallback. Third, a package added with `addResourcePackage` is searched last, and a nonexistent one is skipped without breaking the chain. Fourth, adding the same package twice, or a blank name, leaves the search order unchanged.

@@ -3,12 +3,46 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up resource IDs by name. getIdentifier returns 0 when nothing matches.
  */
 public class GaeaGameRhelperUtil {
 
+    /**
+     * Packages whose R classes are searched, in order, after the app's own R class when a
+     * resource is looked up by reflection.
+     */
+    private static final List<String> FALLBACK_PACKAGES = new ArrayList<String>();
+
+    static {
+        FALLBACK_PACKAGES.add("com.welbetec.gaeagame.base");
+        FALLBACK_PACKAGES.add("com.welbetec.gaeagame.login");
+        FALLBACK_PACKAGES.add("com.welbetec.gaeagame");
+    }
+
+    /**
+     * Adds a package whose R class is searched after the built-in packages by
+     * getAttrResIDByName, getStyleableArray and getStyleableResIDByName. Null, blank and
+     * already registered names are ignored.
+     */
+    public static void addResourcePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        synchronized (FALLBACK_PACKAGES) {
+            if (!FALLBACK_PACKAGES.contains(trimmed)) {
+                FALLBACK_PACKAGES.add(trimmed);
+            }
+        }
+    }
+
 
     public static int getAnimResIDByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
@@ -19,19 +53,13 @@
     }
 
     /**
-     * Checks the app's R class first, then the two fixed package R classes. Returns 0 if none has
-     * the attribute or a lookup fails.
+     * Checks the app's R class first, then the R class of each fallback package in order (the
+     * built-in packages, then any added with addResourcePackage). Returns 0 if none has the
+     * attribute or a lookup fails.
      */
     public static int getAttrResIDByName(Context context, String name) {
         try {
-            Object idOBj = getResourceId(context, name, "attr", null);
-            if (null == idOBj) {
-                idOBj = getResourceId(context, name, "attr", "com.welbetec.gaeagame.base");
-
-                if(null == idOBj){
-                    idOBj = getResourceId(context, name, "attr", "com.welbetec.gaeagame.login");
-                }
-            }
+            Object idOBj = resolveResource(context, name, "attr");
             if(null != idOBj){
                 Integer id = (Integer) idOBj;
                 return id;
@@ -120,6 +148,35 @@
         return null;
     }
 
+    /**
+     * Searches the app's R class, then each fallback package's R class in order, and returns
+     * the first non-null value found for the given type and name, or null if none has it.
+     * A fallback package equal to the app's package is skipped, as it was already searched.
+     */
+    private static Object resolveResource(Context context, String name, String type) {
+        Object idOBj = getResourceId(context, name, type, null);
+        if (null != idOBj) {
+            return idOBj;
+        }
+
+        List<String> packages;
+        synchronized (FALLBACK_PACKAGES) {
+            packages = new ArrayList<String>(FALLBACK_PACKAGES);
+        }
+
+        String appPackage = context.getPackageName();
+        for (String packageName : packages) {
+            if (packageName.equals(appPackage)) {
+                continue;
+            }
+            idOBj = getResourceId(context, name, type, packageName);
+            if (null != idOBj) {
+                return idOBj;
+            }
+        }
+        return null;
+    }
+
     public static int getStringResIDByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
@@ -131,14 +188,12 @@
 
     /**
      * A declare-styleable name maps to an int[] field. A field holding an Integer fails the cast
-     * here, and the method returns null.
+     * here, and the method returns null. Searches the same packages, in the same order, as
+     * getAttrResIDByName.
      */
     public static int[] getStyleableArray(Context context, String name) {
         try {
-            Object idOBj = getResourceId(context, name, "styleable", null);
-            if (null == idOBj) {
-                idOBj = getResourceId(context, name, "styleable", "com.welbetec.gaeagame");
-            }
+            Object idOBj = resolveResource(context, name, "styleable");
 
             if (null != idOBj) {
                 int[] id = (int[]) idOBj;
@@ -155,14 +210,11 @@
 
     /**
      * For styleable index fields, which hold an Integer. An int[] field fails the cast, and the
-     * method returns 0.
+     * method returns 0. Searches the same packages, in the same order, as getAttrResIDByName.
      */
     public static int getStyleableResIDByName(Context context, String name) {
         try {
-            Object idOBj = getResourceId(context, name, "styleable", null);
-            if (null == idOBj) {
-                idOBj = getResourceId(context, name, "styleable", "com.welbetec.gaeagame");
-            }
+            Object idOBj = resolveResource(context, name, "styleable");
 
             if (null != idOBj) {
                 Integer id = (Integer) idOBj;
